The job documentation view keeps claiming it has been printed after the user changes the workshop id or user name. Once a printout has been reported, the answer stays "printed" whatever is typed afterwards, so the paper and the screen can disagree while callers are told all is well. The view should count as printed only while both fields still hold the texts they had when printing was reported. Putting the earlier texts back should make it count as printed again, and reporting "not printed" must still clear the state. Existing callers must keep working unchanged.

The printed state is a single boolean. It starts false, setPrinted overwrites it, and isPrinted hands it back as it is. The Javadoc on the field says the same: it changes only through setPrinted. Nothing links that boolean to what the documentation contains, although the header comment says this same view exposes the workshop id and user name from the panel's text fields.

That missing link is the fault. "Printed" is a statement about particular content, but the view stores it as a fact about itself. Say the fields hold workshop id 4711 and user name mk, and printing is reported with true. isPrinted returns true, which is right. The user then corrects the workshop id to 4712. Under the present lines isPrinted still returns true, although the paper says 4711. With the new lines the view compares 4711 with 4712 and returns false. If the user types 4711 again, it returns true, because the existing printout matches the screen once more.

The fix is to remember what was in the two fields when printing was reported, and to let isPrinted compare that with what they hold now. I replace the boolean with one reference to a small immutable pair of texts, where null means that no printout is on record. Keeping the boolean beside two remembered strings would give three fields that have to agree. With one reference there is no state in which the flag is set and the texts are missing.

The obvious alternative is to listen for changes on the text fields and reset the flag on each one. I prefer the comparison for two reasons. A listener would drop the printed state on the first keystroke and never restore it, so typing a character and deleting it would call for a needless second printout. It would also react to programmatic updates that set the same text again, which may pass through an empty value on the way. Comparing at the moment of the question has neither problem and needs no listener to be registered or released.

The signatures stay as they are. JobDocuPrinterAdapter holds a JobDocuView and calls setPrinted with a boolean, and that call still compiles and still means the same thing: true records a printout, false withdraws it. Before any report isPrinted is false, as today. Calling setPrinted(true) a second time after the fields have changed records the new texts, so a reprint brings the state back to true. The only difference a caller can notice is that isPrinted turns false while a field differs from the printed texts.

I compare the texts exactly, without trimming or ignoring case. A trailing space therefore counts as a change. That is the cautious side to err on, since the view has no basis here for deciding which differences would matter on paper. I use Objects.equals for both parts, so a null text on either side leads to an ordinary comparison and not to an exception inside a simple query.

There is a limit in the timing. The texts are taken when setPrinted(true) arrives, not when the document is rendered. If the adapter reports success only after a longer print job, and the fields can be edited in the meantime, the view would remember the later texts. Closing that gap would mean handing the printed texts over from the printing side, which changes the contract with the adapter. Probably the report follows closely enough for this not to matter, but it is worth checking how the adapter times its call.

The report may also come from a thread other than the one that asks. isPrinted therefore copies the reference into a local variable before testing it for null and using it, so a setPrinted(false) in between cannot cause a null dereference. I am not claiming more thread safety than that: the field is as plain as the boolean was, and visibility between threads is a separate question that I leave alone.

One assumption has to be checked in the surrounding program: that nothing empties or refills the two fields after a successful print and then asks isPrinted. Such a flow would now get false where it gets true today. By the rule I am introducing that answer is correct, because the screen no longer shows what was printed, but whoever asks should be aware of it. The header comment and the field's Javadoc also have to change, since both describe a plain flag that moves only when someone sets it.

A test should pin down the sequence and not just the single steps. A fresh view is not printed. After setPrinted(true) it is. Changing only the workshop id makes it false, and restoring the text makes it true. The same pair of checks is needed for the user name alone, so that neither half of the comparison can be lost unnoticed. Then setPrinted(true) with changed texts should give true for the new texts and false for the old ones, and setPrinted(false) should give false even with both fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the job documentation view: the constructor creates one JobDocuPanel with a white
  * background and installs it as the content, and the workshop id and user name getters read that
- * panel's text fields. Showing and hiding go through the context's view stack. A printed flag is
- * kept here so that other code, such as the printer adapter, can set it and callers can read it.
+ * panel's text fields. Showing and hiding go through the context's view stack. Other code, such as
+ * the printer adapter, reports here that the documentation was printed. The view remembers the
+ * workshop id and user name it held at that moment, and tells callers that it is printed only while
+ * both fields still hold those texts.
  */
 package com.ixtatia.ib.main.jobDocumentation.gui;
 
@@ -12,6 +14,7 @@
 import com.ixtatia.ib.ui.views.base.ButtonPanelElement;
 import com.ixtatia.ib.ui.views.base.DefaultPanelView;
 
+import java.util.Objects;
 import javax.swing.SwingUtilities;
 
 public class JobDocuView extends DefaultPanelView implements IJobDocuView {
@@ -19,9 +22,10 @@
 	private final JobDocuViewContext context;
 	private final JobDocuPanel contentPanel;
 	/**
-	 * Starts false and changes only through setPrinted.
+	 * The field texts at the time printing was last reported, or null if no printout is on record.
+	 * Changes only through setPrinted; isPrinted compares it with the current texts.
 	 */
-	private boolean printed;
+	private FieldTexts printedTexts;
 	
 	public JobDocuView(JobDocuViewContext context) {
 		super(context.getComponentFactory(), context.getTextBlockMapper(), true);
@@ -39,13 +43,25 @@
 		return jobDocuPanel;
 	}
 
+	/**
+	 * True only while the workshop id and user name are the ones that were reported as printed.
+	 */
 	@Override
 	public boolean isPrinted() {
-		return printed;
+		// Read once, so that a report arriving in between cannot clear it after the null check.
+		FieldTexts lastPrinted = printedTexts;
+		return lastPrinted != null && lastPrinted.matches(readFieldTexts());
 	}
 
+	/**
+	 * Reports a printout of the current field texts, or withdraws the last report.
+	 */
 	public void setPrinted(boolean printed) {
-		this.printed = printed;
+		printedTexts = printed ? readFieldTexts() : null;
+	}
+
+	private FieldTexts readFieldTexts() {
+		return new FieldTexts(getWorkshopIdText(), getUserNameText());
 	}
 
 	@Override
@@ -93,4 +109,23 @@
 		// Binding alone does not show the button; this call makes NEXT enabled and visible.
 		buttonPanel.setButtonEnabledAndVisible(ButtonPanelElement.NEXT, true);
 	}
+
+	/**
+	 * The workshop id and user name as they stood in the text fields at one moment.
+	 */
+	private static final class FieldTexts {
+
+		private final String workshopId;
+		private final String userName;
+
+		private FieldTexts(String workshopId, String userName) {
+			this.workshopId = workshopId;
+			this.userName = userName;
+		}
+
+		private boolean matches(FieldTexts other) {
+			return Objects.equals(workshopId, other.workshopId)
+					&& Objects.equals(userName, other.userName);
+		}
+	}
 }
